Clicking any view wired through the dialog builder never closes the dialog. Every caller that wants an OK or Cancel button to close it has to write a listener whose only job is to call dismiss, or add dismiss at the end of its own listener. Cleanup that should run when the dialog goes away also has nowhere to live. The builder should let a caller say that a view closes the dialog, with or without a listener that runs first, and should let the caller hear when the dialog is dismissed. Existing click listeners must keep the dialog open, as they do today.

Today the builder keeps one DialogInterface.OnClickListener per view id in a SparseArray. In build it walks that array and, for every id, attaches a View.OnClickListener that calls the stored listener with the dialog and the view id as which. The comment in that click handler says outright that the dialog is not dismissed there. Nothing else in the builder closes the dialog, apart from the cancelable flag, which only covers back and outside-touch cancellation. A Cancel button that should just close the dialog still needs a full anonymous listener whose body is dialog.dismiss(). An OK button needs its real work followed by the same dismiss call, and that call is easy to forget.

The gap comes from what the builder records. It only knows which listener belongs to which id. It has no way to note that a view also ends the dialog, and it has no hook for the moment the dialog goes away. So I want two things. The first is a per-id flag saying "dismiss after the click". The second is an optional OnDismissListener that build hands to the Dialog. Both serve the same need: closing the dialog from its own views, and letting the caller react when that happens.

For the flag I use a SparseBooleanArray called dismissing, kept beside listeners and keyed the same way. It comes from the same android.util package as the SparseArray the file already uses, so it needs only one new import. It defaults to false for ids it has never seen. The existing setClickListener now writes false for its id. Without that, an id first registered as dismissing and later re-registered with setClickListener would silently keep closing the dialog. Replacing an id should replace everything about it, and the Javadoc on the listeners field now says so.

Two new setters mark views as dismissing. setDismissingClickListener stores the listener and writes true. setDismissButton covers the common Cancel case. It delegates with a null listener, so the id still lands in listeners and build still attaches a click handler to it. I considered keeping dismiss-only ids in their own collection. That would mean two loops in build and two places to keep in step when an id is replaced, so I prefer a null value in the one array.

Because a null listener can now be stored, the click handler checks for null before calling it. It then calls dialog.dismiss() if the flag is set. The order matters: the listener runs first, so it still sees a showing dialog and can read views from it before the dialog closes. If a listener also calls dismiss itself, the second dismiss on a dialog that is no longer showing does nothing, so a caller that moves over step by step cannot hurt itself. One visible side effect is that a null listener passed to the plain setClickListener no longer throws on click; the click just does nothing. No caller can sensibly rely on that throw.

The dismiss flag is read into a final local when the loop runs, next to listener and viewId. That way each built Dialog keeps the settings the Builder had at build time. This matches the existing promise in the header comment that one Builder can be built more than once. A later setter call changes only later builds, which is already true for listeners.

For the dismiss hook I add a dismissListener field and a setOnDismissListener setter that returns the Builder like the others. In build it is passed to dialog.setOnDismissListener only when it is non-null, right after setCancelable. So a Builder that never sets it produces exactly the dialog it produces today. The listener fires for every way the dialog can close: a dismissing view, a back-press cancel when cancelable is true, or the caller's own dismiss. That is the point of giving cleanup one place.

Here is an example with a layout holding ok and cancel buttons. A caller registers ok with setClickListener and cancel with setDismissButton. Today the second call does not exist, so the caller registers cancel with a listener that dismisses. Clicking ok calls the listener with which equal to the ok id, and the dialog stays showing. Under the new code, clicking ok still calls the listener with the ok id and leaves the dialog open, because dismissing holds false for it. Clicking cancel calls no listener, calls dialog.dismiss(), and then the dismiss listener runs if one was set. If instead ok is registered with setDismissingClickListener, one click calls the listener with the ok id and then closes the dialog.

The existing callers construct the Builder, set a view callback and build. None of that changes. The ViewCallback still runs before the click handlers are attached. Its comment about replaced click listeners stays true, because dismissing views are attached in the same loop. Ids missing from the layout still make findViewById return null and throw, as the comment above that call says. That now applies to dismiss-only ids as well. The header comment and the class Javadoc get a sentence about dismissing views. The comment inside the click handler, which says the dialog is not dismissed there, becomes false and is rewritten to describe the new order.

A test should pin down several cases. A plain setClickListener view leaves the dialog showing after a click. A setDismissButton view closes it without touching any listener. A dismissing listener runs before isShowing turns false. Re-registering a dismissing id with setClickListener stops it from dismissing. The dismiss listener fires once per close. Building the same Builder twice should give two dialogs that each close on their own.

@@ -2,6 +2,7 @@
  * Builds a dialog without a title from a layout. The Builder collects the layout id, an optional
  * view callback and click listeners keyed by view id. build inflates the layout, lets the callback
  * adjust it, then wires each listed view to call its listener with the dialog and the view id.
+ * Views registered as dismissing also close the dialog after their listener, if any, has run.
  * Each build makes a new Dialog, so one Builder can be built more than once.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
 /**
- * A dialog from a layout whose views call DialogInterface listeners with their view id as which.
+ * A dialog from a layout whose views call DialogInterface listeners with their view id as which,
+ * and may close the dialog once clicked.
  */
 public class DialogBuilder {
 
@@ -28,10 +31,16 @@
         private int layoutId;
         private ViewCallback viewCallback;
         private boolean cancelable = true;
+        private DialogInterface.OnDismissListener dismissListener;
         /**
-         * Holds one listener per view id; setting the same id again replaces the earlier listener.
+         * Holds one listener per view id, or null for a view that only dismisses; setting the same
+         * id again replaces the earlier listener and whether the view dismisses.
          */
         private final SparseArray<DialogInterface.OnClickListener> listeners = new SparseArray<DialogInterface.OnClickListener>();
+        /**
+         * Marks the view ids whose click also dismisses the dialog; ids not marked leave it open.
+         */
+        private final SparseBooleanArray dismissing = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +58,31 @@
 
         public Builder setClickListener(int viewId, DialogInterface.OnClickListener listener) {
             listeners.put(viewId, listener);
+            dismissing.put(viewId, false);
+            return this;
+        }
+
+        /**
+         * Like setClickListener, but the dialog is dismissed once the listener has returned.
+         */
+        public Builder setDismissingClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            listeners.put(viewId, listener);
+            dismissing.put(viewId, true);
+            return this;
+        }
+
+        /**
+         * Makes the view with this id dismiss the dialog without calling any listener.
+         */
+        public Builder setDismissButton(int viewId) {
+            return setDismissingClickListener(viewId, null);
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a dismissing view, a cancel or the caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -73,19 +107,29 @@
             for (int i = 0; i < listeners.size(); i++) {
                 final int viewId = listeners.keyAt(i);
                 final DialogInterface.OnClickListener listener = listeners.valueAt(i);
+                final boolean dismiss = dismissing.get(viewId);
                 // Each listed id must exist in the layout: otherwise findViewById returns null and
                 // this call throws.
                 view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the view id as which, so one listener can tell the buttons apart;
-                        // the dialog is not dismissed here.
-                        listener.onClick(dialog, viewId);
+                        // Passes the view id as which, so one listener can tell the buttons apart.
+                        // Dismissing views close the dialog only after the listener returns, so it
+                        // still sees the dialog showing.
+                        if (listener != null) {
+                            listener.onClick(dialog, viewId);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
